When a header abort is followed by an HTTP status and then another header abort, the new header abort picks up the fields of the first one. The one-of should start fresh whenever the header abort choice becomes active again. Otherwise fields from a replaced choice come back after parsing or merging.

getHeaderAbortFieldBuilder only resets anything on its first call. On that call it seeds the nested builder with the default instance when errorTypeCase_ is not 4. Once headerAbortBuilder_ exists, later calls just set errorTypeCase_ to 4 and return the same builder. Case 16 in mergeFromStream and the HTTP_STATUS branch of mergeFaultAbort both switch the choice to 2 by writing an Integer into errorValue, and neither touches headerAbortBuilder_. So the old header abort stays inside the kept builder. A later tag 34 then calls readMessage on that builder and merges the new bytes into the stale message. Take a stream of tag 34 carrying a header abort with fields set, then tag 16 with 503, then tag 34 with an empty message. Today the built result has case 4 and the first header abort's fields. The status should have discarded them, so the result should be a default header abort. The comment at case 34 claims exactly that ("an earlier status is replaced by the default"), but it only holds while no builder exists yet.

I want to fix this inside getHeaderAbortFieldBuilder rather than clearing the builder at every place that sets a status. That method is mergeFromStream's single way back into choice 4 through the nested builder, and it already holds the "start from default unless 4 was active" rule for the first call. Extending that rule to the kept builder fixes mergeFromStream and any later caller in one spot. When the builder exists and errorTypeCase_ is not 4, I call headerAbortBuilder_.clear(), the same call clearFields uses, and I null errorValue so the leftover Integer does not linger. buildPartial already overrides errorType_ with the builder output whenever the case is 4.

When errorTypeCase_ is already 4, nothing changes, so repeated tag 34 entries still merge as protobuf requires. After clearFields the case is 0 and the builder was already cleared, so clearing again is harmless. mergeFaultAbort's builder path already calls setMessage when the case is not 4, so it stays consistent. A test should parse the 34/16/34 sequence and expect a default header abort. A second test should parse two consecutive 34 entries and expect their fields combined. I also correct the case 34 comment and the method's doc to describe the behaviour accurately.

@@ -86,7 +86,8 @@
     /**
      * On the first call, moves the header abort into a nested builder and nulls errorValue because
      * the builder now owns the value. Each call switches the choice to 4, which drops any HTTP
-     * status.
+     * status. When another choice became active after the builder was created, the kept builder
+     * is reset to the default, so fields of the replaced header abort do not come back.
      */
     public final SingleFieldBuilderV3 getHeaderAbortFieldBuilder()
     {
@@ -98,6 +99,11 @@
             }
             headerAbortBuilder_ = new SingleFieldBuilderV3<>(
                     (FaultAbort.HeaderAbort) errorValue, this.getParentForChildren(), this.isClean());
+            errorValue = null;
+        } else if (errorTypeCase_ != 4) {
+            // The kept builder still holds the header abort from before the choice changed; start
+            // over from the default, as on the first call, and drop the status left in errorValue.
+            headerAbortBuilder_.clear();
             errorValue = null;
         }
         errorTypeCase_ = 4;
@@ -290,8 +296,8 @@
                     } // case 26
                     case 34: {
                         // getHeaderAbortFieldBuilder already switches the case to 4 and merges
-                        // into any header abort held before; an earlier status is replaced by the
-                        // default.
+                        // into the header abort only while it is still the active choice; after a
+                        // status, it starts from the default even when a builder was kept.
                         codedInputStream.readMessage(
                                 getHeaderAbortFieldBuilder().getBuilder(),
                                 extensionRegistry);
